Starting a screen capture always shows the system screen-capture consent dialog, even when the host app has already asked the user and holds the granted result. An app that asks for consent up front, in its own flow, has to show the dialog a second time. The user is then effectively asked twice, and the app cannot control when the prompt appears.

Callers should be able to start a capture with a consent result they already have. A refused or empty result should be reported as a permission denial. Starting without a result, and the rest of the capture lifecycle, should behave exactly as today.

Today the only way into a capture is `startScreenCapture`. It checks for a running projection, stores the video and audio settings, and on API 21 and later calls `startCapture`. That method binds the foreground service. When `onServiceConnected` fires, it always launches `ZegoScreenCaptureAssistantActivity` with `FLAG_ACTIVITY_NEW_TASK`. The activity calls `createScreenCaptureIntent`, waits for `onActivityResult`, and turns a `RESULT_OK` result into a projection through `getMediaProjection`. That projection reaches `setMediaProjection`, which builds both capturers. Nothing on this path can take a consent result from outside, so every start shows the system dialog.

Apps often ask for screen-capture consent themselves, for example before a meeting starts or from their own settings screen. They end up holding a result code and an `Intent` that are exactly what `getMediaProjection` needs. With the present lines that result cannot be used. The app must call `startScreenCapture`, and the user sees a second consent dialog moments after accepting the first.

I want a second public entry point that accepts the result code and data alongside the same four settings as `startScreenCapture`. It should behave identically except that the consent step is skipped. The existing method keeps its signature and behaviour, so current callers see no difference.

The ordering constraint decides where the supplied result is consumed. The projection is only taken after the foreground service is bound: the activity is started from `onServiceConnected`, not from `startScreenCapture`. The new path has to respect that, because the service most likely exists so that the projection is obtained while a foreground service is running, which newer Android versions require.

So I do not call `getMediaProjection` straight from the public method. I keep the supplied code and data on the instance until the binding completes. `onServiceConnected` then checks for pending data. If some is there, it takes a `MediaProjectionManager` from the application context, clears the pending fields so the result is used once, and processes it. If nothing is pending, it launches the helper activity exactly as now.

Processing a result currently lives inside the activity's `onActivityResult`. It has three branches: a dropped binding reports `ERROR_FOREGROUND_SERVICE`, a matching request with `RESULT_OK` builds the projection, and anything else reports `ERROR_MEDIA_PROJECTION_PERMISSION_DENIED`. I move that logic into a private instance method taking the manager, result code and data, so both paths share one implementation. To keep the activity's semantics, it folds a mismatched request code into `RESULT_CANCELED` before calling the shared method. The old condition `requestCode == REQUEST_CODE && resultCode == RESULT_OK` therefore becomes "result is `RESULT_OK`" with identical outcomes. The connection check still comes first. The code passed to `getMediaProjection` is still `RESULT_OK` in the granting branch.

The alternative of having the activity accept the result through its start intent and finish immediately would work. But it opens an activity for nothing, and it needs the `Intent` parcelled through another intent. Handling the result directly in `onServiceConnected` is shorter and keeps the activity purely about asking the user.

The settings, the repeated-start check and the API-level check must stay identical for both entry points. I move the body of `startScreenCapture` into a private static helper that also takes the result code and data. `startScreenCapture` calls it with `RESULT_CANCELED` and null data. The new method calls it with what the caller passed. The helper stores the pending pair just before `startCapture`. A plain start therefore clears any pair left by an earlier start whose binding never completed, and that start falls back to the dialog. When a projection is live, the repeated-start error is reported as before and nothing is stored. Below API 21 the video-not-supported error is reported and nothing is stored either.

The new method rejects a result that cannot lead to a projection before any service is bound. A result code other than `RESULT_OK`, or null data, is reported as `ERROR_MEDIA_PROJECTION_PERMISSION_DENIED` through both the Java handler and the native call with `mThis`. That is the same pair of reports a refused dialog produces today. This check comes before the repeated-start check. An invalid result is reported as a denial even while a capture runs, which seems right because the call could not have started anything anyway.

Consider two example calls. The first passes `RESULT_OK`, a non-null data intent, `captureVideo` true, `captureAudio` false, 44100 and 2. Under the present lines no such call exists, and the caller's only option is `startScreenCapture`, which shows the dialog. Under the new lines the settings are stored, the service is bound, and `onServiceConnected` finds the pending data. With the connection still set, `getMediaProjection` is called and `setMediaProjection` builds both capturers without any activity appearing. The second call passes `RESULT_CANCELED` with the same intent. It reports the permission-denied error once and returns without binding, so no connection is created and the stored settings are untouched.

`stopCapture` also has to forget a pending result. Consider a stop that runs after the permission start but before the binding completes. The connection is unbound, so `onServiceConnected` should not fire. Even so, the stored intent should not outlive the session, and a later plain start must not pick it up. `destroyScreenCapture` goes through `stopCapture`, so it is covered too. If the service disconnects and reconnects later, the pending data has already been consumed. A reconnect then shows the dialog, which matches what a reconnect does today.

One edge case remains for the caller. A consent result can generally be used only once, and a stale one may not yield a projection. A null from `getMediaProjection` goes to `setMediaProjection` exactly as it would on the dialog path, so this change makes neither path stricter. The file header and the comment on the dropped-binding case move with the logic they describe. The header now says the helper activity runs only when no consent result was supplied.

A test should call the new method with `RESULT_OK` and mock data, simulate the service connection, and assert that no activity is started and that the projection manager receives the supplied code and data. A refused code and a null intent should each produce a single permission-denied report and no `bindService`. A stop between start and connection should leave nothing pending for a following plain start. The activity path should still report a foreground-service error when the connection is gone, and a denial for a foreign request code.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen-capture session through static entry points that all act on a single shared
- * instance. Starting binds a foreground service; once it is bound, a helper activity asks the user
- * for projection consent, and the granted MediaProjection is used to build video and audio
+ * instance. Starting binds a foreground service; once it is bound, either a consent result the
+ * caller already obtained is used, or a helper activity asks the user for projection consent,
+ * and the granted MediaProjection is used to build video and audio
  * capturers that share it and the publish channel. Config and channel changes re-apply settings
  * through updateMediaConfig, which needs both capturers to exist. Each failure is reported both to
  * the optional Java handler and to native code through the handle stored by setThis.
@@ -51,6 +52,12 @@
     private boolean sourceAudio;
 
     private ServiceConnection connection;
+    /**
+     * Consent result handed in by the caller, kept from start until the service is bound; while
+     * the data is null the helper activity asks the user instead.
+     */
+    private int pendingResultCode = Activity.RESULT_CANCELED;
+    private Intent pendingResultData;
     private ZegoScreenCapture screenCapture;
     private ZegoAudioCapture audioCapture;
     /**
@@ -87,6 +94,36 @@
      * @param channels     音频的通道数
      */
     public static void startScreenCapture(Context context, Boolean captureVideo, Boolean captureAudio, Integer sampleRate, Integer channels) {
+        // No consent result is supplied, so the helper activity asks the user once the service is
+        // bound.
+        beginCapture(context, captureVideo, captureAudio, sampleRate, channels, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * 使用已获得的录屏授权结果开始录屏，不再弹出系统授权对话框
+     *
+     * @param resultCode   录屏授权返回的结果码
+     * @param resultData   录屏授权返回的数据
+     * @param captureVideo 是否录制视频
+     * @param captureAudio 是否录制音频
+     * @param sampleRate   音频的采样率
+     * @param channels     音频的通道数
+     */
+    public static void startScreenCaptureWithPermission(Context context, int resultCode, Intent resultData, Boolean captureVideo, Boolean captureAudio, Integer sampleRate, Integer channels) {
+        // A refused or empty result cannot produce a projection, so it is reported as a denial
+        // before the service is bound.
+        if (resultCode != Activity.RESULT_OK || resultData == null) {
+            if (instance.eventHandler != null) {
+                instance.eventHandler.ERROR_MEDIA_PROJECTION_PERMISSION_DENIED();
+            }
+            OnScreenCaptureExceptionOccurredNative(mThis, ERROR_MEDIA_PROJECTION_PERMISSION_DENIED);
+            return;
+        }
+
+        beginCapture(context, captureVideo, captureAudio, sampleRate, channels, resultCode, resultData);
+    }
+
+    private static void beginCapture(Context context, Boolean captureVideo, Boolean captureAudio, Integer sampleRate, Integer channels, int resultCode, Intent resultData) {
         // A second start while a projection is live is reported as a repeated start, and the
         // stored settings are left unchanged.
         if (instance.mediaProjection != null) {
@@ -108,6 +145,9 @@
         // MediaProjection exists only from API 21, so older devices get the video-not-supported
         // error instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The supplied consent result, or none, is kept until the service is bound.
+            instance.pendingResultCode = resultCode;
+            instance.pendingResultData = resultData;
             instance.startCapture();
         } else {
             if (instance.eventHandler != null) {
@@ -164,6 +204,18 @@
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // A consent result supplied by the caller is used once, directly, without showing
+                // the helper activity.
+                if (pendingResultData != null) {
+                    int resultCode = pendingResultCode;
+                    Intent resultData = pendingResultData;
+                    pendingResultCode = Activity.RESULT_CANCELED;
+                    pendingResultData = null;
+                    MediaProjectionManager projectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+                    applyPermissionResult(projectionManager, resultCode, resultData);
+                    return;
+                }
+
                 // NEW_TASK is required because the activity is started from the application
                 // context, not from an activity.
                 Intent intent = new Intent(context, ZegoScreenCaptureAssistantActivity.class);
@@ -196,6 +248,10 @@
             connection = null;
         }
 
+        // A consent result that was never used is dropped with the session.
+        pendingResultCode = Activity.RESULT_CANCELED;
+        pendingResultData = null;
+
         if (screenCapture != null) {
             screenCapture.stopCapture();
             screenCapture = null;
@@ -230,6 +286,28 @@
         }
 
         updateMediaConfig();
+    }
+
+    /**
+     * Turns a consent result into a projection. If the binding was dropped, for example because
+     * stop ran meanwhile, the result is reported as a service error and no projection is taken,
+     * even when consent was granted.
+     */
+    private void applyPermissionResult(MediaProjectionManager projectionManager, int resultCode, Intent data) {
+        if (connection == null) {
+            if (eventHandler != null) {
+                eventHandler.ERROR_FOREGROUND_SERVICE();
+            }
+            OnScreenCaptureExceptionOccurredNative(mThis, ERROR_FOREGROUND_SERVICE);
+        } else if (resultCode == Activity.RESULT_OK) {
+            MediaProjection mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+            setMediaProjection(mediaProjection);
+        } else {
+            if (eventHandler != null) {
+                eventHandler.ERROR_MEDIA_PROJECTION_PERMISSION_DENIED();
+            }
+            OnScreenCaptureExceptionOccurredNative(mThis, ERROR_MEDIA_PROJECTION_PERMISSION_DENIED);
+        }
     }
 
     /**
@@ -353,23 +431,9 @@
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // If the binding was dropped, for example because stop ran meanwhile, the result is
-            // reported as a service error and no projection is taken, even when consent was
-            // granted.
-            if (instance.connection == null) {
-                if (instance.eventHandler != null) {
-                    instance.eventHandler.ERROR_FOREGROUND_SERVICE();
-                }
-                OnScreenCaptureExceptionOccurredNative(mThis, ERROR_FOREGROUND_SERVICE);
-            } else if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-                MediaProjection mediaProjection = projectionManager.getMediaProjection(resultCode, data);
-                instance.setMediaProjection(mediaProjection);
-            } else {
-                if (instance.eventHandler != null) {
-                    instance.eventHandler.ERROR_MEDIA_PROJECTION_PERMISSION_DENIED();
-                }
-                OnScreenCaptureExceptionOccurredNative(mThis, ERROR_MEDIA_PROJECTION_PERMISSION_DENIED);
-            }
+            // A result for any other request code counts as a refusal.
+            int result = requestCode == REQUEST_CODE ? resultCode : Activity.RESULT_CANCELED;
+            instance.applyPermissionResult(projectionManager, result, data);
 
             // The activity closes in every branch once the result has been handled.
             finish();
